The taxpayer id leaks into personal invoice titles. If someone picks the enterprise title type, types a taxpayer id and then switches to personal, the field is only hidden. Saving still sends that id to the server and stores it on the returned record. The same happens when an enterprise record is switched to personal. Separately, saving an edited email invoice returns a record that still holds the old taxpayer id, even though the new one was submitted. Only enterprise titles should carry a taxpayer id, and the returned record should hold what was actually saved.

The save handler checks the taxpayer id only when `titleType` is 2. The four submit calls, though, always pass `taxpayerIdEdit.getString()`, whatever the title type. These are `submitInvoice` and `submitInvoiceTitle` in update mode, and `submitInvoiceApply` and `submitInvoiceInfo` for new records. `onCheckedChanged` only sets the field to `View.GONE` when the personal radio is chosen and never clears its text. So a hidden field can still hold an id, and that id goes out with a personal title type. The checks never look at it, so no hint warns the user.

The same mistake reaches the result. `showSubmitSuccess` calls `invoiceDetail.setTaxpayerId(taxpayerIdEdit.getString())` unconditionally. A paper record saved as personal therefore comes back with title type 1 and a taxpayer id. `showEditable` has the opposite gap. It copies the title, email and title type into `invoiceDetail` but never the taxpayer id. An edited email record sends the new id through `submitInvoiceTitle`, yet returns with whatever id it was opened with.

I want one rule, used in every place that sends or stores the id: the form's taxpayer id counts only while `titleType` is 2, and otherwise it is an empty string. An empty string is also what the field gives when the user never touched it, so personal titles keep sending the value they send today in the normal case. I'll put this rule in a small private method next to the other setup helpers. The four submit calls and both success callbacks will all call it, so they can't drift apart again.

I considered clearing `taxpayerIdEdit` inside `onCheckedChanged` when personal is chosen. That would also stop the leak. However, it throws away text the user may want back if they switch to enterprise again a moment later. It also does nothing for a record opened as personal whose stored id is never loaded into the field. Choosing the value at the point of sending keeps the field's contents intact and fixes both the request and the result.

Here is an example. Take an enterprise paper record with taxpayer id "A1". The user switches to personal and saves. Today `submitInvoice` receives title type 1 with "A1", and `showSubmitSuccess` returns the record with title type 1 and taxpayer id "A1". With the change, the call receives title type 1 with an empty id, and the record comes back with an empty id. A second example: an enterprise email record has id "A1", and the user changes it to "B2" and saves. Today the server gets "B2", but `showEditable` returns the record still holding "A1". Afterwards the returned record holds "B2". If that email record is switched to personal, it returns with an empty id.

Edge cases: a blank form where no radio was chosen never reaches the submit calls, because the `titleType` check returns first, so the helper never sees 0 in practice. When the title is enterprise, the behaviour stays exactly as before, since the helper just returns `taxpayerIdEdit.getString()`. The validation order, hints, result codes and extras stay unchanged. Only the taxpayer id values differ. The comments in `showSubmitSuccess` and `showEditable` describe what they copy, so I'll adjust them to mention the taxpayer id rule.

Callers only build launch intents through `newIntentForType` and `newIntentForUpdate`, and neither changes. Code that reads the result extras probably uses the taxpayer id to show the title again. With this change it gets a consistent value, not a stale one.

A test should cover the enterprise-to-personal switch with text left in the hidden field. It should assert that each of the four presenter calls receives an empty taxpayer id and that `showSubmitSuccess` stores an empty id. It should also assert that an enterprise email edit returns the newly typed id through `showEditable`. Finally, it should check that enterprise saves still pass the typed id unchanged.

@@ -272,13 +272,13 @@
                                 recipientsEdit.getString(),
                                 headerEdit.getString(),
                                 titleType,
-                                taxpayerIdEdit.getString());
+                                getTaxpayerIdForTitleType());
                     } else if (invoiceDetail.getType() == 2) {
                         invoicePresenter.submitInvoiceTitle(recipientsEdit.getString(),
                                 invoiceDetail.getAddressId(),
                                 headerEdit.getString(),
                                 titleType,
-                                taxpayerIdEdit.getString());
+                                getTaxpayerIdForTitleType());
                     }
                 } else {
                     showLoadingDialog();
@@ -297,7 +297,7 @@
                                 recipientsEdit.getString(),
                                 headerEdit.getString(),
                                 titleType,
-                                taxpayerIdEdit.getString());
+                                getTaxpayerIdForTitleType());
 
                     } else {
                         // The new email path sends only the email, title, title type and taxpayer
@@ -305,7 +305,7 @@
                         invoicePresenter.submitInvoiceInfo(recipientsEdit.getString(),
                                 headerEdit.getString(),
                                 titleType,
-                                taxpayerIdEdit.getString());
+                                getTaxpayerIdForTitleType());
                     }
                 }
                 break;
@@ -362,6 +362,15 @@
         invoiceDetail = (InvoiceDetailInfo) getIntent().getSerializableExtra(EXTRA_INVOICE_DETAIL_INFO);
         updateMode = getIntent().getBooleanExtra(EXTRA_UPDATE_INVOICE_INFO, false);
         invoiceType = getIntent().getIntExtra(EXTRA_TYPE_INVOICE_INFO, 2);
+    }
+
+    /**
+     * Taxpayer id to send and store for the chosen title type: only enterprise titles (2) carry
+     * one, so any other title type gives an empty id even if the hidden field still holds text
+     * typed while enterprise was selected.
+     */
+    private String getTaxpayerIdForTitleType() {
+        return titleType == 2 ? taxpayerIdEdit.getString() : "";
     }
 
     private void initViews() {
@@ -513,7 +522,7 @@
     public void showSubmitSuccess() {
         // Copies the edited form values into invoiceDetail and returns it with result code 1000,
         // so it needs invoiceDetail to be set, as in update mode; region ids are already on the
-        // record from the picker.
+        // record from the picker. The taxpayer id is stored only for enterprise titles.
         hideLoading();
         Intent intent = new Intent();
 
@@ -523,7 +532,7 @@
         invoiceDetail.setAddress(detailAddressEdit.getString());
         invoiceDetail.setType(1);
         invoiceDetail.setTitleType(titleType);
-        invoiceDetail.setTaxpayerId(taxpayerIdEdit.getString());
+        invoiceDetail.setTaxpayerId(getTaxpayerIdForTitleType());
         intent.putExtra(EXTRA_INVOICE_DETAIL_INFO, invoiceDetail);
         setResult(1000, intent);
         showToast(R.string.save_success);
@@ -538,13 +547,14 @@
     @Override
     public void showEditable() {
         hideLoading();
-        // Copies the edited title, email and title type into invoiceDetail, marks it as email
-        // (type 2) and returns result code 1000.
+        // Copies the edited title, email, title type and taxpayer id (empty unless the title is
+        // enterprise) into invoiceDetail, marks it as email (type 2) and returns result code 1000.
         Intent intent = new Intent();
         invoiceDetail.setTitle(headerEdit.getString());
         invoiceDetail.setEmail(recipientsEdit.getString());
         invoiceDetail.setType(2);
         invoiceDetail.setTitleType(titleType);
+        invoiceDetail.setTaxpayerId(getTaxpayerIdForTitleType());
         intent.putExtra(EXTRA_INVOICE_DETAIL_INFO, invoiceDetail);
         setResult(1000, intent);
         showToast(R.string.save_success);
